The brush panel builds its opacity and size bars through one helper that takes a bare true/false flag. At the call site "true" and "false" say nothing about which bar is meant. Inside the helper the same flag is tested twice, once to pick the starting value and once to pick the listener call, so each bar's default and its callback live in two separate places. I'd like each bar described once, by name, with its starting value and the listener method it feeds kept together. Behaviour must stay exactly as it is: child order, ranges, defaults and callbacks.

Today `onCreateView` adds the two bars with `seekBar(context, true)` and `seekBar(context, false)`. The helper's signature takes `final boolean opacity`. That flag decides the starting progress through `opacity ? 100 : 25`, and it decides the callback through an `if (opacity)` that calls either `onOpacityChanged` or `onBrushSizeChanged`. Both bars share `setMax(100)`. Both set their progress before the change listener is attached, so neither starting value reaches the listener.

The weakness is the boolean. Someone reading `seekBar(context, false)` has to open the helper to learn that false means brush size. The facts about one bar are also split in two: its default sits in a ternary near the top of the helper, and its callback sits in a branch inside the anonymous listener. Adding a third bar, or changing which default goes with which callback, means keeping two conditions in step by hand. The helper's javadoc works around this by spelling out both defaults in prose.

I'll replace the flag with a small private enum, `Setting`. It has two constants, `OPACITY` and `SIZE`. Each carries its starting value, 100 and 25, and overrides one abstract method, `send(BrushSettingsListener, int)`, which forwards the progress to the matching listener method. The helper then takes a `Setting`, calls `setProgress(setting.initial)`, and inside `onProgressChanged` just calls `setting.send(listener, progress)`. The two call sites become `seekBar(context, Setting.OPACITY)` and `seekBar(context, Setting.SIZE)`, which read as what they build.

I also considered the other shape the code suggests: pass the starting value as an int and the callback as a separate small interface. That removes the boolean, but the call site would still pair a bare 100 or 25 with a callback by hand, and that pairing is exactly what drifts. Two separate helpers, one per bar, would duplicate the whole SeekBar setup, including the max and the careful ordering of `setProgress` before `setOnSeekBarChangeListener`. The enum keeps one construction path and gives each bar a single definition. It also stays private, so nothing outside the class has to know about it. That includes the subclass that calls `setBrushSettingsListener`, which only relies on the listener setter and the public interface, and both stay untouched.

The listener is still read from the `listener` field when the callback fires, not captured when the bar is built. It is passed into `send` at that moment, so setting the listener after construction but before the dialog is shown still works as the field's comment requires. `setMax(100)` stays shared. The comment about progress being set before the change listener is attached stays true, because the order of those two calls does not move. The comment that `fromUser` is not checked also stays true: `send` is called for every progress change, whatever its source. The comment that puts the opacity bar at child 1 and the size bar at child 2 still holds, since the two `addView` calls keep their order. Only the helper's javadoc needs rewording, because the defaults now live on the constants.

Two concrete cases show nothing observable changes. First, the size bar starts at progress 25. Today, dragging it to 40 gives `opacity == false`, falls into the else branch and calls `onBrushSizeChanged(40)`. Afterwards `Setting.SIZE.send` calls `onBrushSizeChanged(40)`. Second, the opacity bar starts at 100. Moving it to 60 today calls `onOpacityChanged(60)`, and afterwards `Setting.OPACITY.send` makes the same call. The range is 0 to 100 in both cases, and no callback fires for the initial values either before or after.

A test should pin the existing behaviour so the refactor is provably neutral. Build the view with a recording listener and check that child 1 is a SeekBar with max 100 and progress 100, and child 2 has max 100 and progress 25. Check that no callback has fired yet. Then call `setProgress(60)` on child 1 and `setProgress(40)` on child 2, and assert exactly one `onOpacityChanged(60)` and one `onBrushSizeChanged(40)`. Also assert that neither bar's change calls the other's method, since that crossed wiring is what the old two-condition form could silently break.

@@ -32,6 +32,32 @@
 
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
 
+    /** The two bars, each with its starting value and the listener call that its changes feed. */
+    private enum Setting {
+        /** Opacity in percent; the editor's default is 100. */
+        OPACITY(100) {
+            @Override
+            void send(BrushSettingsListener listener, int progress) {
+                listener.onOpacityChanged(progress);
+            }
+        },
+        /** Brush size; the editor's default is 25. */
+        SIZE(25) {
+            @Override
+            void send(BrushSettingsListener listener, int progress) {
+                listener.onBrushSizeChanged(progress);
+            }
+        };
+
+        final int initial;
+
+        Setting(int initial) {
+            this.initial = initial;
+        }
+
+        abstract void send(BrushSettingsListener listener, int progress);
+    }
+
     /**
      * Must be set before the dialog is shown, because every swatch and bar calls it directly.
      */
@@ -62,27 +88,23 @@
         }
         layout.addView(colors);
         // The opacity bar is child 1 of the layout and the size bar is child 2.
-        layout.addView(seekBar(context, true));
-        layout.addView(seekBar(context, false));
+        layout.addView(seekBar(context, Setting.OPACITY));
+        layout.addView(seekBar(context, Setting.SIZE));
         return layout;
     }
 
-    /** Opacity in percent (the editor's default 100), or brush size (its default 25). */
-    private SeekBar seekBar(Context context, final boolean opacity) {
+    /** A bar for the given setting, starting at that setting's default. */
+    private SeekBar seekBar(Context context, final Setting setting) {
         SeekBar seekBar = new SeekBar(context);
         // Both bars run from 0 to 100, so opacity is a percent and brush size is at most 100.
         seekBar.setMax(100);
         // Set before the change listener is attached, so the starting value is not sent on.
-        seekBar.setProgress(opacity ? 100 : 25);
+        seekBar.setProgress(setting.initial);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser is not checked, so a setProgress from code also reaches the listener.
-                if (opacity) {
-                    listener.onOpacityChanged(progress);
-                } else {
-                    listener.onBrushSizeChanged(progress);
-                }
+                setting.send(listener, progress);
             }
 
             @Override
